A fragment can hide or show the search, more and text button entries of its top bar, but it has no such control over the back, scan, add and shopping cart entries. A screen that wants one of these gone for a while has to look up the view itself. Give subclasses the same visibility control over those four, with hidden entries keeping their space and ignoring taps.

The top bar helpers are uneven. setToolbarSearchVisible takes a Boolean, looks its view up through rootView and switches it between VISIBLE and INVISIBLE, and the button setter ends in the same expression. The back entry has no counterpart, although onTopBarEventListenerHandler gives layout_toolbar_back a click listener. Scan, add and shopping cart are in the same position. A subclass that wants to drop the back arrow on a first page, or the cart while nobody is logged in, has to repeat the rootView lookup and know the layout ids.

I want four more setters with the shape of the existing ones. Another top bar type is no substitute: it chooses a layout, while this is a state that can change while the screen is open. One general function taking a view id would be shorter, but it would push the ids back onto every subclass, which is exactly the awkwardness here. I leave the existing setters alone, since their callers need nothing different.

The hidden state has to be INVISIBLE rather than GONE, to match setToolbarSearchVisible and keep the rest of the bar from shifting. An invisible view receives no touches, so the listener can stay attached: once the entry is visible again, taps work without any new wiring. Hiding the back arrow affects only that view; the system back key is a separate path, and the comment on the setter should say so, because the name could suggest otherwise.

Add is the one entry that needs more than a single lookup. It has a container, layout_toolbar_add, and a text view, tv_toolbar_add, and both probably take taps. Hiding only one could leave the other visible or still reacting, so the same flag goes to both. If the text sits inside the container, showing works as well, because both end up VISIBLE. Each lookup is null-safe on its own, so a bar with only one of the two is fine, and a bar with neither, or a call made before rootView exists, does nothing.

For example, setToolbarSearchVisible(false) leaves layout_toolbar_search INVISIBLE today, while layout_toolbar_back stays as the layout declares it unless the subclass finds it by hand. With the new setter, setToolbarBackVisible(false) makes it INVISIBLE and setToolbarBackVisible(true) makes it VISIBLE. setToolbarAddVisible(false) does the same to both add views. A test should pin down those values, the pair of add views in particular, and that a layout without the view raises nothing. Nothing calls the new setters by default, so fragments that already choose a bar through onTopBarType keep what they show. The new names should still be checked against subclasses, since one that already declares the same function would clash.

@@ -218,6 +218,14 @@
         }
     }
 
+    /**
+     * Shows or hides the back entry of the top bar. The system back key is not affected.
+     */
+    protected fun setToolbarBackVisible(isVisible: Boolean) {
+        rootView?.findViewById<View>(R.id.layout_toolbar_back)
+            ?.apply { if (isVisible) this.visibility = View.VISIBLE else this.visibility = View.INVISIBLE }
+    }
+
     protected fun setToolbarSearchVisible(isVisible: Boolean) {
         rootView?.findViewById<View>(R.id.layout_toolbar_search)
             ?.apply { if (isVisible) this.visibility = View.VISIBLE else this.visibility = View.INVISIBLE }
@@ -230,6 +238,25 @@
 
     protected fun setToolbarButtonVisible(isVisible: Boolean) {
         rootView?.findViewById<View>(R.id.tv_toolbar_button)
+            ?.apply { if (isVisible) this.visibility = View.VISIBLE else this.visibility = View.INVISIBLE }
+    }
+
+    protected fun setToolbarScanVisible(isVisible: Boolean) {
+        rootView?.findViewById<View>(R.id.layout_toolbar_scan)
+            ?.apply { if (isVisible) this.visibility = View.VISIBLE else this.visibility = View.INVISIBLE }
+    }
+
+    protected fun setToolbarAddVisible(isVisible: Boolean) {
+        // The container and the text view both react to taps, so they are switched together. A
+        // layout may contain only one of them.
+        listOf(R.id.layout_toolbar_add, R.id.tv_toolbar_add).forEach { viewId ->
+            rootView?.findViewById<View>(viewId)
+                ?.apply { if (isVisible) this.visibility = View.VISIBLE else this.visibility = View.INVISIBLE }
+        }
+    }
+
+    protected fun setToolbarShoppingCartVisible(isVisible: Boolean) {
+        rootView?.findViewById<View>(R.id.layout_toolbar_shoppingcart)
             ?.apply { if (isVisible) this.visibility = View.VISIBLE else this.visibility = View.INVISIBLE }
     }
 
